The ring always draws a percentage in its middle, and there is no way to turn that off. Screens that overlay their own label, or that want a bare ring, need to hide the number while keeping the arc. This should also work when called off the UI thread, like the other setters.

Today `onDraw` always does three things in sequence. It draws the grey base circle, then the progress arc, then the percentage text. The text block switches the paint to FILL, sets the text size, and always calls `drawText` with `(int) (100f * progress / max) + "%"`. Nothing lets a caller skip that last step. With max 3 and progress 1, for example, the view draws a 120-degree arc and the label "33%" whether the screen wants the number or not. One caller drives the bar from an image index against an image count. A percentage is probably not what such a screen wants to show, and a parent layout cannot suppress it.

I want a boolean that defaults to true, so every existing use keeps drawing the text exactly as now. `onDraw` returns early just before the text block when the boolean is false. The text section is the last thing drawn, so an early return skips only the text. The ring and the arc keep the same stroke and colour setup.

I could make the text colour transparent instead, but that still measures and draws a string on every frame. It would also be awkward to undo without remembering the old colour. Setting the text size to zero is a similar hack. A dedicated flag says what it means.

The setter follows the pattern of `setMax` and `setProgress`. It is `synchronized` and calls `postInvalidate()`, so it can be called from any thread and the view redraws. A matching getter is also `synchronized`. `onDraw` reads the flag without locking, just as it already reads `progress` and `max`, so I keep that consistent.

Here is what changes with the flag off. Max 3 and progress 1 still give a 120-degree arc from 12 o'clock, but no "33%" is drawn. Progress 120 with max 100 is still clamped to a full ring, with no "100%" in the middle. With the flag left at its default, the output is unchanged. A test should check that the default is true. It should also check that turning the flag off leaves `getProgress` and `getMax` untouched and that turning it back on restores the label.

@@ -37,6 +37,10 @@
 
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn in the middle of the ring. On by default.
+     */
+    private boolean textVisible = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -73,6 +77,9 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
         // 百分比文字
+        if (!textVisible) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -83,6 +90,18 @@
         // Moving the baseline down by a third of the text size roughly centres the digits
         // vertically.
         canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + textSize / 3, paint);
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Hides or shows the percentage text; the ring and the arc are drawn either way.
+     */
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
